When the restaurant list store is disposed, the saved state is read only after the inner store has been torn down. Any state change made during teardown therefore ends up in the snapshot, and if teardown throws, nothing is saved at all. The user can come back to a list that differs from the one they left, or to an older one.

Disposal should always save the state the list had when disposal began, even if teardown fails, and later saves should keep giving that state. A teardown failure must still reach the caller.

The wrapper's `dispose()` calls `store.dispose()` first and `provider.stateKeeper.save()` second. The supplier registered in `saveState` is `{ state }`, which reads the live property, and the wrapper delegates that property to the inner store. The keeper probably runs the supplier during `save()`, so the value it stores comes from a store that has already been disposed. The snapshot is therefore only as good as whatever the inner store reports after its own teardown.

Two things can go wrong with that order. First, teardown can change the state: an executor that is cancelled in the middle of a load may report the cancellation as a failure, and the reducer would then turn that into a new state. I still have to check whether our executors do this, but nothing in the wrapper protects against it. Second, `save()` is a plain statement after `store.dispose()`, so an exception from the inner store skips it completely. That second problem follows from these lines alone.

Take a list in state A when the caller disposes it, and suppose teardown moves the inner store to state B. With the present lines the supplier returns B, and B is what gets saved. With the new lines the wrapper records A before it calls `store.dispose()`, and the supplier returns A. Now suppose `store.dispose()` throws instead. At present `save()` is never reached and A is lost, whereas afterwards `save()` runs in a `finally` block with A, and the exception still goes on to the caller.

The smallest fix would be to swap the two calls so that saving comes first. I decide against it for two reasons. If `save()` threw, the inner store would never be disposed, and its running work could outlive the screen. Also, the supplier stays registered after disposal as far as this class is concerned, so a later `save()` from elsewhere would read the disposed store again and could overwrite the good value. Recording the state in the wrapper covers both moments and keeps the documented order of teardown before saving.

Another option is to override `state` on the wrapper so that it returns the recorded value after disposal. That would change what anyone holding the store reads, which is more than this problem needs. A separate `stateToSave` property keeps the rule between the wrapper and the keeper. Before disposal it returns `store.state`, so a save while the list is in use gives the same value as today. `saveState` has to accept `DelegatingRestaurantsListStore` to reach that property, and `createStore` already passes it exactly that object.

A repeated `dispose()` needs some care. If the second call recorded the state again, it would pick up the value left behind by teardown and bring the problem back. So the wrapper records the state only when nothing has been recorded yet. In the example above, a second call keeps A. It still passes the call on to the inner store and still asks the keeper to save, as the present code does. If both `store.dispose()` and `save()` throw, the exception from `save()` replaces the first one, which I accept because it needs two failures at once.

Nothing changes for the code that builds the provider. `AppComponent` constructs a `RestaurantsListStoreProvider`, and the constructor is not involved here. The key `"restaurants_list_store_state"` and the type of the saved value also stay the same, so existing snapshots remain readable. The comments on registration and disposal need updating, because they should say which state the keeper receives.

A test should use a fake inner store whose `dispose()` changes its state, and check that the keeper receives the earlier state, both on disposal and on a further `save()`. A second case should make the fake's `dispose()` throw, and check that the save happens and the same exception reaches the caller. A third should dispose twice and expect the first recorded state. One more should save without disposing and expect the current state, so that the recorded value cannot leak into normal use.

@@ -2,7 +2,7 @@
  * Creates the restaurant-list store from a saved snapshot or from default state. It supplies two
  * startup actions, the executors and the reducer. The result is wrapped so that disposal also
  * saves the state keeper. The wrapper is registered with the keeper under a fixed key right after
- * creation.
+ * creation. The state saved on disposal is the one the list had when disposal began.
  */
 package restaurantslist
 
@@ -32,8 +32,12 @@
             ?: RestaurantsListStore.State()
     }
 
-    private fun saveState(store: RestaurantsListStore) {
-        stateKeeper.register(store, "restaurants_list_store_state") { state }
+    /**
+     * The keeper reads the state through the wrapper, because the inner store may already be
+     * disposed when the keeper saves.
+     */
+    private fun saveState(wrapper: DelegatingRestaurantsListStore) {
+        stateKeeper.register(wrapper, "restaurants_list_store_state") { wrapper.stateToSave }
     }
 
     fun createStore(): RestaurantsListStore {
@@ -44,8 +48,8 @@
             bootstrapper = eventSources,
             reducer = RestaurantsListReducer()
         ).let {
-            // Registration uses the wrapper, so the object callers dispose is the same one whose
-            // state the keeper reads.
+            // Registration uses the wrapper, so the object callers dispose is the same one that
+            // tells the keeper which state to save, both before and after disposal.
             DelegatingRestaurantsListStore(it, this)
         }.also {
             saveState(it)
@@ -58,13 +62,30 @@
     ) : RestaurantsListStore,
         Store<RestaurantsListStore.Action2, RestaurantsListStore.State, RestaurantsListStore.News> by store {
 
+        private var stateAtDisposal: RestaurantsListStore.State? = null
+
         /**
-         * The inner store is disposed before the keeper is told to save. All other calls are
-         * delegated unchanged to the wrapped store.
+         * The current state while the store is in use, and the state from the start of disposal
+         * afterwards.
+         */
+        val stateToSave: RestaurantsListStore.State
+            get() = stateAtDisposal ?: store.state
+
+        /**
+         * The state is recorded first, so changes made during teardown are not saved. The inner
+         * store is disposed before the keeper is told to save, and the keeper saves even if that
+         * disposal fails. All other calls are delegated unchanged to the wrapped store.
          */
         override fun dispose() {
-            store.dispose()
-            provider.stateKeeper.save()
+            // A repeated call must not replace the recorded state with one left by teardown.
+            if (stateAtDisposal == null) {
+                stateAtDisposal = store.state
+            }
+            try {
+                store.dispose()
+            } finally {
+                provider.stateKeeper.save()
+            }
         }
     }
 
